The walk-through saves only one image, taken right after the launcher screen opens. Everything after that (playback, track info, sounds and sharing, the download cache, the playlist manager and the device turn) appears only as printed text. When a printed line looks wrong, there is no picture of what the screen looked like at that moment. I would like an opt-in way to also save an image after each stage of the run, into a directory I choose on the command line. The files should sort in run order. Without the option, a run should write exactly what it writes today.

Today `run` opens `Audio608679` through `AppHost` and prints the screen. It calls `screenshot(activity, "target/screenshot.png")` once and then runs the five stages in order: `playback`, `trackInfo`, `soundsAndShare`, `audioCache` and `playlists`. `screenshot` measures and lays out the decor view at a fixed 1080×1920, draws it into an ARGB_8888 bitmap and writes a PNG. So the only image a run produces shows the untouched launcher screen. Every later state exists only as the text that `print` builds from the pause button, the two time labels, the title and the rows.

That text leaves things out. `print` cannot show whether the progress view in the action bar is drawn, whether a row is highlighted, or what layout comes back after `controller.recreate()`. An image per stage fills that gap. Each stage already ends in a settled state, because every helper calls `host.pump()`, so the end of a stage is a natural place to take a picture.

I keep this opt-in through a system property. A default run then writes exactly what it writes today: the one `target/screenshot.png` and the same printed lines. Surefire passes user properties from the `mvn` command line into the test JVM, so `mvn -q test -Dtest=AppStart -Dscreenshots=target/steps` is all a user has to type. The property's value is the directory. I prefer that over a plain on/off flag because the user can then keep the images of two runs apart. I hold the property name in one constant next to the class declaration, so the helper and the documentation cannot drift apart.

The existing `screenshot` already does the drawing and prints "Screenshot: " plus the path. The new helper only decides whether to act and where to write, then delegates to it. If the property is null or empty, the helper returns at once. Otherwise it creates the directory with `mkdirs` and checks `isDirectory` afterwards. `mkdirs` returns false both when the directory already exists and when creation fails, so its return value cannot tell the two apart. If the path turns out to be an existing file, the helper throws an `IOException`. That fits `run`, which already declares `throws IOException`, and a wrong argument then stops the run with a clear message instead of a failed stream open deep inside `screenshot`.

File names carry a two-digit step number and a short name, such as 00-opened.png, 01-playback.png and 05-playlists.png. A plain directory listing then follows the run order. I build the zero padding by hand instead of with `String.format`, which avoids any dependence on the default locale for the digits. Step 0 repeats the opening image inside the chosen directory. That way the directory holds the full sequence on its own, and the existing `target/screenshot.png` still appears unchanged.

The last stage needs care. `playlists` calls `controller.recreate()`, which replaces the activity, and its comment in `run` already says so. The `activity` local in `run` therefore points at the destroyed instance afterwards. For the final image I pass `controller.get()`, which after `playlists` is the resumed replacement. Drawing the old instance would show a screen the user no longer sees.

Repeated calls to `screenshot` measure and lay out the decor view at 1080×1920 again before each stage that follows. That only fixes sizes. It does not change any view's text or visibility, so what `print` reads afterwards stays the same. The track-info dialogs are dismissed inside `trackInfo` before it returns, so the image after that stage shows the launcher screen under them and not a half-closed dialog. That is the state the next stage starts from.

For an example, take a run without the property. `System.getProperty` gives null, every new call returns at once, and the output is the same as now: one "Screenshot: target/screenshot.png" line and one file. With `-Dscreenshots=target/steps`, the run still writes `target/screenshot.png` and also creates `target/steps`. It then writes six files, `target/steps/00-opened.png` through `target/steps/05-playlists.png`, and prints a "Screenshot:" line for each in between the existing stage output. With `-Dscreenshots=pom.xml`, `mkdirs` fails, `isDirectory` is false, and the run stops with "Not a directory: pom.xml" right after the opening output, before the first stage runs. The server process is still stopped by try-with-resources.

Beyond the new constant, the helper and the calls in `run`, two comments have to change. The header comment says the run saves a screenshot and then walks the stages. The class Javadoc gives the command line. Both should mention the property so a reader finds the option where the run is described. No existing check, print or step order changes, and the new calls sit between stages, never inside one.

To check this by hand, I would run once without the property and confirm the output matches the current run line for line with no directory created. Then I would run with a fresh directory name and confirm six PNGs appear, sorted 00 to 05. The last one should show the recreated activity's list rather than a blank or stale window.

@@ -2,7 +2,9 @@
  * Drives the app through a single Robolectric test as a user would, printing what the launcher
  * screen shows after each step. run starts the station server process, builds an AppHost and opens
  * Audio608679. It saves a screenshot, then walks through playback, track info, sounds and sharing,
- * the download cache and the playlist manager. All steps share one activity and AppHost, so each
+ * the download cache and the playlist manager; when the screenshots system property names a
+ * directory, it also saves an image there after each of those steps. All steps share one activity
+ * and AppHost (until the playlist step turns the device), so each
  * sees the state the earlier ones left. Every helper that acts on the screen calls host.pump
  * afterwards, so started services and posted work finish before anything is printed.
  */
@@ -40,10 +42,14 @@
 /**
  * The start: opens the app as a user does, with the stand-in station server running, prints what
  * the launcher screen shows and writes target/screenshot.png. Run with mvn -q test -Dtest=AppStart.
+ * Add -Dscreenshots=target/steps to also save one numbered image per step into target/steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The system property naming the directory for per-step images; unset means none are saved. */
+    static final String STEP_SHOTS = "screenshots";
+
     @Test
     public void run() throws IOException {
         // try-with-resources stops the server process even when a step throws.
@@ -55,12 +61,20 @@
             Audio608679 activity = controller.get();
             print("Opened", activity);
             screenshot(activity, "target/screenshot.png");
+            stepShot(activity, 0, "opened");
             playback(host, activity);
+            stepShot(activity, 1, "playback");
             trackInfo(host, activity);
+            stepShot(activity, 2, "track-info");
             soundsAndShare(host, activity);
+            stepShot(activity, 3, "sounds-and-share");
             audioCache(host, activity);
+            stepShot(activity, 4, "audio-cache");
             // Last: it turns the device, which makes a new activity
             playlists(host, controller);
+            // The turn replaced the activity, so the last image is taken from the controller's
+            // current one rather than the destroyed instance held above.
+            stepShot(controller.get(), 5, "playlists");
         }
     }
 
@@ -305,4 +319,25 @@
         }
         System.out.println("Screenshot: " + path);
     }
+
+    /**
+     * Saves the screen after a step when the screenshots system property names a directory, e.g.
+     * -Dscreenshots=target/steps; the two-digit number keeps the files in step order. Without the
+     * property it does nothing, so the default run writes only target/screenshot.png.
+     */
+    static void stepShot(Audio608679 activity, int number, String name) throws IOException {
+        String dir = System.getProperty(STEP_SHOTS);
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        File folder = new File(dir);
+        // mkdirs returns false both on failure and when the directory exists, so the check is on
+        // the directory itself.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Not a directory: " + folder);
+        }
+        String file = (number < 10 ? "0" : "") + number + "-" + name + ".png";
+        screenshot(activity, new File(folder, file).getPath());
+    }
 }
